The area filter can be set but never cleared. Once a province, city or district is picked, the only way back to "all areas" is hoping the location screen returns nothing. Even then the city label goes blank instead of showing its original text. A reply without an id list is also thrown away, so the old filter silently stays. Users need a quick way to drop the area filter and see every area again, with the original label restored. A location reply that names no area should mean the same thing: no area filter.

Right now the city view has only a click listener, which opens the location screen with request code 123. The area ids are set only in onActivityResult. That method zeroes provinceId, cityId and districtId, fills in whatever levels the ids array holds, rebuilds the label from the non-empty names and calls applyFilters. Nothing else in the screen ever puts those ids back to 0 once the user has chosen an area. In practice the filter sticks until the user picks a different area.

There are two further rough edges in the same result handler. First, the label is always replaced with the joined names. If names comes back as {"", ""}, the builder stays empty and cityView.setText("") leaves a blank label where the layout text used to be. Second, data.getStringArrayExtra returns null when the extra is missing, and ids.length then throws. The catch block only prints the stack trace. So a reply without ids zeroes the fields but updates neither the label nor the list, and the old area stays applied, even though an empty reply most naturally means "no area".

The feature I want is a way to clear the area filter from the screen itself. A long press on the city view fits well. It is the same control that sets the area, it needs no new layout element, and it leaves the normal tap alone. Adding a separate clear button would mean touching the layout file, which this change should not depend on. A menu entry on the right title button is also out, because that button already toggles the grid.

To restore the label I need to know what it was. In initViews, right after the view is looked up, I store cityView.getText().toString() in a defaultCityLabel field. I keep it as a String so a later setText cannot affect the stored copy. The clearing work goes into clearAreaFilter(), which zeroes the three ids and sets the label back. A small hasAreaFilter() reports whether any level is non-zero.

The long-press listener returns false when hasAreaFilter() is false. A press with nothing to clear then neither reloads the list nor eats the gesture. Otherwise it clears the filter, calls applyFilters and returns true. applyFilters already checks that the fragment and its loader are ready, so a long press before the loader exists only resets the fields and label. The next applyFilters call will then send zeros, which is exactly the cleared state.

In onActivityResult I treat a null ids array as an empty one. The existing length checks then leave all three ids at 0, and the reply clears the area instead of being dropped. The names loop gets the same treatment: a null names array just produces no text. The label then uses the built string when it is non-empty and defaultCityLabel otherwise. This way the picker path and the long-press path show the same text when no area is active.

I leave the non-numeric id case exactly as it is: earlier levels are stored, then the exception is caught and printed. Its comment stays true. The example in the existing comment, ids {"11","1101"} giving provinceId 11, cityId 1101 and districtId 0, is still correct. The comment about names {"A", "", "B"} showing "A B " also still holds, because that builder is non-empty and is used as before.

Two examples. Say the layout text is the city prompt and the picker returns ids {"11"} and names {"", ""}. Today provinceId becomes 11 and the label becomes "". After the change provinceId is still 11, but the label shows the prompt again. Now say the picker returns no ids extra at all. Today provinceId is zeroed, then a NullPointerException is caught, so the label and the loaded list keep provinceId 11 from an earlier pick. After the change all three ids become 0, the label shows the prompt and applyFilters reloads the list without an area. A long press while provinceId is 11 gives the same end state. A long press with all ids at 0 returns false and does nothing.

The header comment should mention the long press. Otherwise someone reading the summary would not know the area can be cleared from here. The ids field comment still holds: 0 means "not chosen", and applyFilters sends whatever the fields hold. Status is untouched, so clearing the area resends the current status together with the zeroed ids.

A test for this should cover several things. After a location result with ids {"11","1101"}, a long press on the city view should leave all three ids at 0 and the label equal to the layout text. A second long press should report that it was not handled. A result whose names are all empty should show the layout text rather than an empty string. A result without the ids extra should clear a previously chosen area instead of keeping it.

@@ -4,8 +4,9 @@
  * the status radio group and the grid and fetches the grid's items for the intent's gid.
  * initFragment then puts a FragmentWeiboListViewSupply into the fragment container. Status and
  * area ids live in this activity, and applyFilters pushes them into the fragment's loader and
- * reloads. Tapping a grid item opens this same activity for that item's gid and carries over the
- * current tid.
+ * reloads. A long press on the city view clears the area filter and puts the layout's label back.
+ * Tapping a grid item opens this same activity for that item's gid and carries over the current
+ * tid.
  */
 package com.quareto.sociax.android.weibo.supply;
 
@@ -122,9 +123,28 @@
      */
     int provinceId, cityId, districtId;
 
+    /**
+     * The text the city view has from the layout, shown again whenever no area is chosen.
+     */
+    String defaultCityLabel;
+
     private void initViews() {
         cityView = (TextView) findViewById(R.id.city);
         cityView.setOnClickListener(clickListener);
+        defaultCityLabel = cityView.getText().toString();
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the area filter and goes back to every area. With no area
+                // chosen there is nothing to clear, so the press is left to the view.
+                if (!hasAreaFilter()) {
+                    return false;
+                }
+                clearAreaFilter();
+                applyFilters();
+                return true;
+            }
+        });
         ((RadioGroup) findViewById(R.id.status)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -186,6 +206,22 @@
     }
 
     /**
+     * True when any of the province, city or district ids is set.
+     */
+    boolean hasAreaFilter() {
+        return provinceId != 0 || cityId != 0 || districtId != 0;
+    }
+
+    /**
+     * Sets every area level back to 0 and shows the layout's label again. The list is not
+     * reloaded here; callers run applyFilters for that.
+     */
+    void clearAreaFilter() {
+        provinceId = cityId = districtId = 0;
+        cityView.setText(defaultCityLabel);
+    }
+
+    /**
      * Does nothing until the list fragment has built its loader and that loader is a
      * SupplyWeiboListAdapter.
      */
@@ -209,6 +245,10 @@
             try {
                 String[] ids = data.getStringArrayExtra("extra_abbr_ids");
                 String[] names = data.getStringArrayExtra("extra_abbr_names");
+                // A reply without ids counts as no area chosen, so every level ends up 0.
+                if (ids == null) {
+                    ids = new String[0];
+                }
                 // Levels the picker did not return are cleared to 0. A non-numeric id throws
                 // after the earlier levels are already stored.
                 provinceId = cityId = districtId = 0;
@@ -226,12 +266,16 @@
                 // The city label joins the non-empty names, each followed by a space, so names
                 // {"A", "", "B"} shows "A B ".
                 StringBuilder builder = new StringBuilder();
-                for (String name : names) {
-                    if (!TextUtils.isEmpty(name)) {
-                        builder.append(name).append(" ");
+                if (names != null) {
+                    for (String name : names) {
+                        if (!TextUtils.isEmpty(name)) {
+                            builder.append(name).append(" ");
+                        }
                     }
                 }
-                cityView.setText(builder.toString());
+                // With no name to show, the label goes back to the layout's text, the same one a
+                // long press puts back.
+                cityView.setText(builder.length() > 0 ? builder.toString() : defaultCityLabel);
                 applyFilters();
             } catch (Exception e) {
                 e.printStackTrace();
